Lazy fragments only notice a parent that is itself lazy. When an ordinary fragment sits between a lazy tab and a lazy page, the page is treated as visible while the tab is off screen. It loads too early and hears nothing when the tab is hidden or shown.

Visibility should carry through ordinary fragments at any depth, in both directions, so such a page waits for the tab, then follows it. An ordinary container that is shown and hidden in its own right should also be able to take part by choice; containers that do nothing must not block their pages.

The gap starts in isParentInvisible. It asks for getParentFragment() once, and only a BaseLazyFragment there can give a blocking answer. Any other parent makes the method return false, which setVisibleState reads as permission to show. Nothing looks past that first parent, so a lazy fragment higher up has no say once an ordinary fragment stands between the two.

The downward side has the same blind spot. dispatchVisibilityToChildren goes through the direct children and hands the state only to those that are BaseLazyFragment. An ordinary child is passed over, and so is everything nested in it. The two halves agree with each other, but both are wrong for the page that sits one level deeper.

Take a lazy tab A, an ordinary fragment C inside it, and a lazy page L inside C. While A has visibleState false, something calls setVisibleState(true) on L. Today the parent found is C, the instanceof test fails, isParentInvisible returns false, and L goes on to record itself as visible. With the walk, C is stepped over, A is reached, its isVisibleState() is false, the method returns true, and L returns before anything is stored.

Now let A go from visible to invisible with L visible. Today the loop in A meets C, the test fails, and L is never told, so it stays visible under a hidden tab. In the new loop C is not lazy, so the search carries on in C's own child manager, finds L and calls setVisibleState(false) on it. When A returns, the same route delivers true, and by then the upward check sees a visible A.

Both directions have to change together. If only the upward check looked further, L would be refused while A is away and then never be told that A is back, so it could stay blank. If only the dispatch went deeper, L would still show itself too early whenever its own lifecycle asked. So I treat this as one change and not two.

The upward walk stops at the first lazy ancestor. That ancestor passes through the same gate when it wants to become visible, and it passes a hide on to what is nested in it, so its visibleState already stands for everything above it. Going further would ask the same question again. The downward search stops at the first lazy fragment on each branch for the matching reason: that fragment hands the state on to its own children when it changes.

The tempting extra step is to let an ordinary fragment block whenever isHidden() is true or its user-visible hint is false. I don't want that as a default. An ordinary fragment sends nothing to its children when it is shown again, so a page refused because of it would have no later signal and could wait for ever. Pages in such containers load today, and they must keep loading.

What I do want is a way for a container to join in deliberately. A small nested interface, VisibilityContainer, has one question, isContainerVisible(), about the container itself and not its parents. A container that implements it also promises to call dispatchContainerVisibility when the answer changes. Because it makes both promises, refusing on its word is safe. Making such containers extend BaseLazyFragment is the other route, but that brings the presenter type and the whole base class with it, and some containers probably already have a different superclass.

The dispatch does not consult isContainerVisible() at all. When A becomes visible and C answers false, the search still reaches L, but L's own gate walks up, meets C first and refuses. That keeps the decision in one place. When C later answers true and relays it, L asks again; if A is invisible at that moment L is still refused, and A's next showing reaches it. The order in which A and C come back does not matter.

A container has to relay after its answer has changed. If it relayed true while still answering false, L would be refused and the signal lost. I put that in the comment on the interface, with a short example that uses isHidden() from onHiddenChanged. The relay takes a plain Fragment, so it also works for a container that has no interest in the interface but wants to push a state down, although such a container cannot hold its pages back.

The existing filters stay for lazy children: they must be added, not hidden and have a true hint before they receive anything. The not-added check now applies to each fragment whose child manager is about to be read, which matters more here because the search opens child managers of fragments this class does not control. The old instanceof test also let a null entry pass harmlessly, so I keep a null check on the branch that goes deeper. Ordinary fragments with no children end at the empty-list check.

For existing callers the signatures stay as they are. BottomTabBaseActivity calls setUserVisibleHint(true) on a lazy fragment, and for one with no parent fragment the walk ends at once with false, as now. A page directly under a lazy parent gets the same answer as before. The fragments that notice a difference are those beneath an ordinary container: their first load can come later, and they now get hide and show callbacks when the tab above changes. That is the point of the change.

Pause and resume deserve a check. The framework probably resumes a parent before its children and pauses children first, so L should find A already visible on resume, and the later dispatch should be ignored by the same-value test. I would confirm on the fragment version in use that L gets a single onVisible per return and not two.

Tests should use the A, C, L arrangement. With A invisible, setVisibleState(true) on L must leave visibleState false and fire no callback; showing A and running the handler must then give L its first load once; hiding A must call L's onInvisible before A's. The same should hold with two ordinary fragments in between. With C taking part and answering false, showing A must not show L until C relays true. With C hidden but not taking part, L must still be shown, which guards against the stuck page.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the fragment is really on screen by combining its hidden state, user-visible
- * hint, pause and resume and its parent's visibility, and turns changes into onFirstVisible,
- * onLazyLoad, onVisible and onInvisible callbacks. setVisibleState is the single gate that the
- * lifecycle methods call. Becoming visible posts a dispatch to nested BaseLazyFragment children,
- * while becoming invisible dispatches to them at once. needsInitialLoad makes the first showing
+ * hint, pause and resume and the visibility of its ancestors, and turns changes into
+ * onFirstVisible, onLazyLoad, onVisible and onInvisible callbacks. setVisibleState is the single
+ * gate that the lifecycle methods call. Becoming visible posts a dispatch to nested
+ * BaseLazyFragments, while becoming invisible dispatches to them at once. Ordinary fragments in
+ * between are looked through in both directions; one that implements VisibilityContainer can also
+ * hold back the lazy fragments inside it. needsInitialLoad makes the first showing
  * after each view creation call onLazyLoad(true).
  */
 package com.valrabex.common_sdk.base.fragment;
@@ -22,6 +24,17 @@
 
 /**
  * <p> 懒加载的Fragment基类</p>
+ * <p> 普通容器 Fragment 自身会被隐藏或显示时，可实现 VisibilityContainer 参与可见状态传递：</p>
+ * <pre>
+ * public boolean isContainerVisible() {
+ *     return !isHidden();
+ * }
+ *
+ * public void onHiddenChanged(boolean hidden) {
+ *     super.onHiddenChanged(hidden);
+ *     BaseLazyFragment.dispatchContainerVisibility(this, !hidden);
+ * }
+ * </pre>
  */
 public abstract class BaseLazyFragment<P extends IPresenter> extends BaseFragment<P> {
     public PageLoader lazyHelper;
@@ -32,8 +45,29 @@
     public boolean needsInitialLoad = true;
     public boolean visibleState = false;
 
+    /**
+     * 供不继承 BaseLazyFragment 的容器 Fragment 实现，使其能够阻止内部的懒加载 Fragment 变为可见
+     */
+    public interface VisibilityContainer {
+        /**
+         * Whether the container itself is on screen, leaving its own parents out of the answer.
+         * Each time the answer has changed, the container must call dispatchContainerVisibility,
+         * otherwise lazy fragments that were held back are never shown.
+         */
+        boolean isContainerVisible();
+    }
+
     public static void dispatchVisibility(BaseLazyFragment fragment, boolean isVisible) {
         fragment.dispatchVisibilityToChildren(isVisible);
+    }
+
+    /**
+     * 普通容器 Fragment 自身可见状态变化后调用，将状态分发给内部的 BaseLazyFragment
+     */
+    public static void dispatchContainerVisibility(@NonNull Fragment container, boolean isVisible) {
+        // Showing still passes the gate of each nested fragment, so a container inside an
+        // invisible lazy fragment cannot show anything by calling this.
+        dispatchToNested(container, isVisible);
     }
 
     /**
@@ -63,12 +97,24 @@
 
     }
 
+    /**
+     * 向上查找最近的 BaseLazyFragment，判断当前 Fragment 是否被上层的不可见状态阻止
+     */
     public final boolean isParentInvisible() {
-        Fragment parentFragment = getParentFragment();
-        // Only a BaseLazyFragment parent can block; any other parent, or none, counts as visible.
-        if (parentFragment instanceof BaseLazyFragment) {
-            BaseLazyFragment parent = (BaseLazyFragment) parentFragment;
-            return !parent.isVisibleState();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment) {
+                // The nearest lazy ancestor already accounts for everything above it.
+                BaseLazyFragment lazyAncestor = (BaseLazyFragment) ancestor;
+                return !lazyAncestor.isVisibleState();
+            }
+            // An ordinary fragment blocks only if it takes part through VisibilityContainer. Any
+            // other one never reports being shown again, so it is looked through.
+            if (ancestor instanceof VisibilityContainer
+                    && !((VisibilityContainer) ancestor).isContainerVisible()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return false;
     }
@@ -79,22 +125,36 @@
 
 
     /**
-     * 分发可见状态给嵌套的 BaseLazyFragment 子 Fragment
+     * 分发可见状态给嵌套的 BaseLazyFragment，中间隔着普通 Fragment 时继续向下查找
      */
     public final void dispatchVisibilityToChildren(boolean isVisible) {
+        dispatchToNested(this, isVisible);
+    }
+
+    /**
+     * Hands the state to the nearest BaseLazyFragment on each branch below host. Those fragments
+     * pass it on to their own children when their state changes.
+     */
+    private static void dispatchToNested(Fragment host, boolean isVisible) {
         // A fragment that is not added has no usable child manager, so it returns early.
-        if (!isAdded()) {
-            return;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
         for (Fragment fragment : fragments) {
-            // Only children that are added, not hidden and have a true user-visible hint receive
-            // the state.
-            if (fragment instanceof BaseLazyFragment && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                ((BaseLazyFragment) fragment).setVisibleState(isVisible);
+            if (fragment instanceof BaseLazyFragment) {
+                // Only lazy fragments that are added, not hidden and have a true user-visible hint
+                // receive the state.
+                if (fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                    ((BaseLazyFragment) fragment).setVisibleState(isVisible);
+                }
+            } else if (fragment != null) {
+                // An ordinary fragment has no state of its own here, so the search goes on inside
+                // it. Whether it holds its content back is decided in isParentInvisible.
+                dispatchToNested(fragment, isVisible);
             }
         }
     }
@@ -103,10 +163,11 @@
      * 设置当前 Fragment 的可见状态，不可见时同时分发给子 Fragment
      */
     public final void setVisibleState(boolean isVisible) {
-        //父 Fragment 不可见时阻止子 Fragment 设置可见状态
+        //上层 Fragment 不可见时阻止嵌套的 Fragment 设置可见状态
         if (isVisible && isParentInvisible()) {
-            // A child cannot become visible while its lazy parent is invisible; hiding still goes
-            // through.
+            // A nested fragment cannot become visible while its nearest lazy ancestor, or a
+            // VisibilityContainer on the way to it, is invisible; the dispatch from that ancestor
+            // or container shows it later. Hiding still goes through.
             return;
         }
         if (visibleState == isVisible) {
